On the phone cover, the title bar's back button can only call onBackPressed on the Activity, and it does nothing when the view's context is not an Activity. Let the host optionally decide what a back tap does, keeping today's behaviour when it doesn't.

The init block fixes the back behaviour once and for all: the title bar's listener casts `context` to `Activity` and calls `onBackPressed()`. If the view is built with a themed wrapper such as `ContextThemeWrapper`, the safe cast gives null and the tap is silently lost. Even with a real Activity, the host has no way through this class, short of replacing the title bar's listener through the public `binding`, to do something else first, such as asking for confirmation. Download and projection taps are different, because `setMirrorProjectClickListener` already shows the pattern of passing a lambda in.

I follow that pattern with a setter on this view that takes a lambda. The setter could call `binding.titleBar.setOnBackClickListener` directly, but then a host that wants the default again would have to rebuild it. Instead I keep the lambda in a nullable field and let the single listener from init choose at tap time, so passing null restores the default. Unwrapping the context to find an Activity would cure the wrapper case only, and would still leave the host without a say.

`EpisodeCoverActivity` builds this view with itself as the context and sets no back handler. The field is therefore null, and a tap still reaches `onBackPressed()`. With a `ContextThemeWrapper` and no handler, the tap still does nothing, as today; with a handler set, the handler runs whatever the context is. When the context is an Activity and a handler is set, only the handler runs, so a host that also wants to leave the screen must do that itself. The system back key does not pass through the title bar listener, so the setter's comment should say so.

The field has to be declared ahead of the init block, because the lambda there refers to it. The comment about a non-Activity context now holds only for the default and needs rewording. A test should pin down three cases: no handler with an Activity context, a handler with a non-Activity context, and a handler that is set and then cleared with null.

@@ -34,14 +34,20 @@
 
     val binding: UeEpisodeCoverPhoneBinding = UeEpisodeCoverPhoneBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The host's own handling of the title bar's back button; null means the default.
+    private var onBackClick: (() -> Unit)? = null
+
     init {
         layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT,
         )
         binding.statusBarPlaceholder.layoutParams.height = StatusBarUtils.getStatusBarHeight(context)
-        // Back does nothing when the view's context is not an Activity.
-        binding.titleBar.setOnBackClickListener { (context as? Activity)?.onBackPressed() }
+        // Without a host listener, back does nothing when the view's context is not an Activity.
+        binding.titleBar.setOnBackClickListener {
+            val hostListener = onBackClick
+            if (hostListener != null) hostListener() else (context as? Activity)?.onBackPressed()
+        }
         binding.downloadView.setBlurBackground(DrawableResources2.episode_bg_cover_blur_ue_hd)
     }
 
@@ -59,6 +65,14 @@
 
     override fun setMirrorProjectClickListener(onClick: () -> Unit) {
         binding.projection.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Replaces what a tap on the title bar's back button does; null restores the default, which
+     * passes the tap to the Activity. The system back key does not come through here.
+     */
+    fun setBackClickListener(onClick: (() -> Unit)?) {
+        onBackClick = onClick
     }
 
     override fun bindViewObject(viewObject: EpisodeUiState<EpisodeCoverInfo, ChapterItem>) {
